The delivery addresses screen gives no diagnostic output. When a user reports an empty list, a retry that appears to do nothing, or an address that will not delete, the device log shows neither what the view model received nor how the operation ended. Please make three things traceable in the log: each user update that reaches the screen, the start and outcome of a retry, and the start and outcome of a deletion, including an address that has no id. Log only counts, address ids and errors, never address contents. Screen behaviour must stay the same.

The view model makes its decisions silently. The collector on `userManager.user` copies whatever arrives into state, and a null user gives the same result as a user with no addresses: an empty `addresses` list with `noAddressesFound` set to true. Somebody looking at an empty screen cannot tell those two cases apart, and nothing in the log helps. So the first thing I want is one line per emission that separates them.

Retry is the weakest spot. `processRetryClicked` sets `isLoading` to true, clears `error`, calls `userManager.fetchUser()` and ignores whatever that call gives back. The comment below the call says that loading is cleared whatever it produced. A failed fetch can therefore look like a retry that did nothing. Turning that into a visible error would change what the screen does, which is not wanted here, but the log can at least say how the retry ended.

I do not want to build the retry diagnosis on the return value of `fetchUser()`, because the present code makes no use of it, and printing it whole could put user data in the log. Instead I compare `userManager.user.value` before and after the call. There are three outcomes: no user at all, the same user as before, or a different one. The first is a warning, the second is informational, and the last is a debug line. This relies on the manager publishing the new user before `fetchUser()` returns, which is probably so but should be checked. If it publishes later, the line would say the user is unchanged, and the collector's own line would follow it.

Deletion has three endings and only two of them touch state. A `Result.Error` puts `result.error` on screen, a missing id puts `ResourceError.Unknown` there, and any other result changes nothing here. From the screen alone, an unknown error returned by the manager may look the same as an address that never had an id. I log the missing id separately, with a warning that no request is made. For the remaining case I write that the deletion returned no error, because that is all the `is Result.Error` check establishes.

Take a user with three addresses, one of them the default. Today the emission updates the state and logs nothing; afterwards the log also has "Received 3 addresses, 1 marked as default". A null user gives "Received no address list, user present: false", while a user with an empty list gives "Received 0 addresses, 0 marked as default". If deleting an address with id 42 fails, today only `error` changes. Afterwards there is a start line for address 42 and a warning that carries the same error.

Address contents are personal data, so they must stay out of the log. That is why the collector line carries only counts, and why the deletion lines print the id and not the whole `action.address`. The emission logging goes into a small private function, `logUser`, so the collector keeps its single job and the rule about contents has one obvious place for a comment.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The tag is `DeliveryAddressesVM` rather than the full class name, because the full name has 26 characters and older Android versions limit tags to 23. One consequence needs checking: local JVM unit tests throw on `Log` calls unless the build returns default values for Android stubs or the tests mock `Log`. If this view model has such tests, they need one of those arrangements.

The state updates keep their values and their order, so `DeliveryAddressesFragment`, which sends the retry, delete, edit and return actions, needs no change. A test should pin down that a failed deletion still sets `error` to the returned error, that an address without an id still gives `ResourceError.Unknown` without calling `deleteUserAddress`, and that a retry still ends with `isLoading` false. With `Log` captured, it could also assert that no message contains an address name.

@@ -6,6 +6,7 @@
  */
 package com.galtavel.ui.main.addresses
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.galtavel.data.managers.UserManager
@@ -36,6 +37,7 @@
             // collectLatest drops an older user's handling when a newer one arrives, and each
             // emission clears loading and error.
             userManager.user.collectLatest { user: User? ->
+                logUser(user)
                 updateState {
                     copy(
                         addresses = user?.addresses?.sortedBy { it.name }?.sortedByDescending { it.isDefault } ?: emptyList(),
@@ -59,6 +61,8 @@
 
     private fun processRetryClicked() {
         viewModelScope.launch {
+            val previousUser = userManager.user.value
+            Log.d(TAG, "Retry started, user present: ${previousUser != null}")
             updateState {
                 copy(
                     isLoading = true,
@@ -66,6 +70,13 @@
                 )
             }
             userManager.fetchUser()
+            // A failed fetch shows nothing on the screen, so the log tells how the retry ended.
+            val currentUser = userManager.user.value
+            when {
+                currentUser == null -> Log.w(TAG, "Retry finished without a user")
+                currentUser == previousUser -> Log.i(TAG, "Retry finished, user unchanged")
+                else -> Log.d(TAG, "Retry finished, user updated")
+            }
             // Loading is cleared whatever fetchUser produced; fresh addresses only reach the
             // screen through the user collector.
             updateState { copy(isLoading = false) }
@@ -88,13 +99,35 @@
     private fun processDeleteAddressClicked(action: DeliveryAddressesAction.DeleteAddressClicked) {
         // An address without an id gives a generic error, and a successful delete changes no state
         // here.
-        action.address.id?.let {
+        action.address.id?.let { id ->
             viewModelScope.launch {
+                Log.d(TAG, "Deleting address $id")
                 val result = userManager.deleteUserAddress(action.address)
                 if (result is Result.Error) {
+                    Log.w(TAG, "Deleting address $id failed: ${result.error}")
                     updateState { copy(error = result.error) }
+                } else {
+                    Log.d(TAG, "Deleting address $id returned no error")
                 }
             }
-        } ?: updateState { copy(error = ResourceError.Unknown) }
+        } ?: run {
+            Log.w(TAG, "Address has no id, no delete request is made")
+            updateState { copy(error = ResourceError.Unknown) }
+        }
+    }
+
+    // Logs counts only: the contents of an address are personal data and stay out of the log.
+    private fun logUser(user: User?) {
+        val addresses = user?.addresses
+        if (addresses == null) {
+            Log.d(TAG, "Received no address list, user present: ${user != null}")
+            return
+        }
+        val defaultCount = addresses.count { it.isDefault }
+        Log.d(TAG, "Received ${addresses.size} addresses, $defaultCount marked as default")
+    }
+
+    private companion object {
+        const val TAG = "DeliveryAddressesVM"
     }
 }
